The order parameters write their timestamp and order number in whatever time zone the phone is set to, with nothing in the text saying which zone that is. The payment gateway reads order times as China Standard Time, so a buyer abroad sends a timestamp that is hours off. Order numbers also run over the same digits again when the local clock goes back. Both values should be in China Standard Time wherever the phone is, with their present layouts unchanged. Phones already on that time should see no difference; elsewhere the digits will change.

The order map takes two values from one instant, now: the out_trade_no inside the business JSON and the timestamp beside the method and version. Each comes from a SimpleDateFormat built with a pattern and Locale.US and used straight away. The locale settles digits and calendar, but it says nothing about the zone. A SimpleDateFormat with no zone set uses the default zone of the process, which on a phone is normally the one in the user's settings.

That would be harmless if the text carried an offset, but neither pattern has one. The receiver gets bare digits and has to assume a zone. From what I know of this gateway, the assumption is GMT+8, and its requests are checked for being reasonably fresh. So the map is right on a phone in China and wrong by the zone difference everywhere else. How far off a timestamp may be before it is refused is for the gateway to say, and I don't want to lean on a tolerance.

Take the instant 01:30:00.250 UTC on 10 March 2024. A phone set to Tokyo, nine hours ahead, currently writes the timestamp "2024-03-10 10:30:00" and the order number "20240310103000250". Read as China time, that timestamp lies an hour in the future. With the zone fixed, the same phone writes "2024-03-10 09:30:00" and "20240310093000250", and so does a phone in Shanghai or London at that instant. The Shanghai phone already writes exactly this today.

The order number has a second reason to move. It is only a clock reading down to the millisecond, so it depends on that clock going forward. Berlin goes back an hour on 27 October 2024: 00:30:00.000 UTC and 01:30:00.000 UTC are both 02:30 local time, and both give "20241027023000000" now. Under the new lines they give "20241027083000000" and "20241027093000000". Hitting the same millisecond an hour apart is unlikely, but an order number should not depend on that luck, and flying west has the same effect. Two calls within one millisecond still share a number. That is a separate limit, already admitted in the comment, and curing it would mean changing the number's layout, which a server may rely on.

I could append an offset to the timestamp instead, but that changes a format the gateway parses. Changing the process-wide default zone would fix both lines at once and also shift every other date the app shows. Setting the zone on the formatter touches only these two values. Since both need the same three steps, a small private helper taking the instant and the pattern keeps them from drifting apart, and the patterns become named constants next to the zone.

For the zone itself I prefer the fixed offset "GMT+08:00" to a city name. It has no daylight saving and doesn't depend on the zone data installed on the device. TimeZone.getTimeZone quietly falls back to GMT for an ID it doesn't understand, so the spelling matters; this form is a valid custom ID. The helper makes a new formatter for each call, as the present lines do, because SimpleDateFormat is not safe to share between threads.

Nothing changes for callers in signature or keys. PayOrderActivity builds the map once and hands that same map to both buildOrderParam and getSign, so the string sent and the string signed both carry the new values. One thing still to check is whether anything else reads the order number back as local time; that is probably not the case, but on a phone outside China it would now be off by the zone difference.

A test should set the default zone to something far from China, build the map, and parse the timestamp as GMT+8, expecting it to fall within a second or so of the current time. It should also check that the order number has 17 digits and that its first 14 match the timestamp with the punctuation removed, since both come from one instant. Repeating this with the default zone at GMT+8 pins the case that must not change. The test has to restore the default zone afterwards.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +28,17 @@
  */
 public class OrderInfoUtil2_0 {
 
+    // The gateway reads order times as China Standard Time, and the text itself carries no zone.
+    // A fixed offset has no daylight saving, so an hour is never counted twice.
+    private static final String ORDER_TIME_ZONE = "GMT+08:00";
+    private static final String ORDER_NO_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The request parameters of one order, to be passed to buildOrderParam and getSign.
+     * The order number and the timestamp are written in China Standard Time, whatever zone
+     * the phone is set to.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, double totalAmount) {
         Date now = new Date();
         // A LinkedHashMap keeps the JSON fields in the order they are put.
@@ -37,8 +49,10 @@
         biz.put("total_amount", String.format(Locale.US, "%.2f", totalAmount));
         biz.put("subject", subject);
         // The order number is the current time down to the millisecond, so two calls in the same
-        // millisecond give the same number. The timestamp below uses the same instant.
-        biz.put("out_trade_no", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now));
+        // millisecond give the same number. It does not follow the phone's zone, so a local clock
+        // that goes back does not bring the same numbers round again. The timestamp below uses
+        // the same instant and the same zone.
+        biz.put("out_trade_no", formatOrderTime(now, ORDER_NO_PATTERN));
 
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
@@ -48,7 +62,7 @@
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+        map.put("timestamp", formatOrderTime(now, TIMESTAMP_PATTERN));
         map.put("version", "1.0");
         return map;
     }
@@ -73,6 +87,14 @@
         }
     }
 
+    /** The instant written in ORDER_TIME_ZONE, not in the zone of the phone. */
+    private static String formatOrderTime(Date instant, String pattern) {
+        // A new format for each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return format.format(instant);
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
